When the same operation is submitted again while an earlier run is still inside its native call, the earlier run's cleanup wipes the record of the newer, still-queued call. A third submission then cannot cancel it, so stale calls go out to the server. Only a call's own completion should clear its record.

Each operation keeps its latest Future in mFutures under its CODE. submit cancels whatever is recorded there and then stores the new Future. When an AncApiCaller finishes its run, it calls clean(mApi), which writes null under the code no matter whose Future is stored there. cancel(true) only interrupts a running caller. The native call probably ignores the interrupt, so the old run still reaches clean after submit has already stored the replacement. Take Bind: call A is blocked in iRouterBind, and a second bind stores B. When A returns, it nulls the entry. A third bind then finds nothing to cancel, so B and C both run, and both read the latest config values. The map is also touched from the UI thread, the callback thread and the worker thread without any lock. A caller that throws never reaches clean at all.

I want clean to clear the entry only when it still holds the finishing call's own Future. The caller has no handle to its Future, because submit gets it back from the executor. So I wrap the caller in a FutureTask whose done() calls clean(api, this), and I hand that task to execute. done() fires on normal completion, on an exception, and on cancellation, so the call to clean at the end of run goes away. clean becomes a compare-and-clear under a lock on mFutures, and submit runs its cancel, execute and put under the same lock.

The ordering needs some care. If the task finishes before submit stores it, its done() blocks on the lock until the put happens, and then it clears its own entry. When submit cancels the previous task, done() runs on the same thread inside the held lock and clears the old entry, and then the new one is stored. A cancelled running task does not call done() a second time when its run returns. If execute throws, null is recorded, as before. clean is private and only used here, so its extra parameter touches no callers. The field comment on mFutures has to say the entry is cleared only if no newer call has replaced it.

A test should submit twice while the first run blocks and check that a third submit still cancels the second. With the old lines that cancel returns false. With the new lines it returns true.

@@ -23,6 +23,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 
 public class AncApi
         implements AncConstants {
@@ -45,8 +46,9 @@
      */
     private final ExecutorService mExecutorService = Executors.newSingleThreadExecutor();
     /**
-     * Holds the latest Future for each EAncApi.CODE: submit replaces it, cancel reads it, and
-     * clean sets it to null when that call's run finishes.
+     * Holds the latest Future for each EAncApi.CODE, used only while holding its own lock: submit
+     * replaces it, cancel reads it, and clean sets it to null once that call completes or is
+     * cancelled, provided no newer call has replaced it.
      */
     private final SparseArray<Future<?>> mFutures = new SparseArray<Future<?>>();
     /**
@@ -286,22 +288,32 @@
      * records its Future under the code. Returns true for any operation other than null or
      * Unknown; if submission throws, a null Future is recorded.
      */
-    private boolean submit(EAncApi api) {
+    private boolean submit(final EAncApi api) {
         boolean ok = false;
 
         if (api != null && !api.equals(EAncApi.Unknown)) {
             ok = true;
-            cancel(api);
-
-            Future<?> future = null;
-
-            try {
-                future = mExecutorService.submit(new AncApiCaller(api));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            mFutures.put(api.CODE, future);
+
+            synchronized (mFutures) {
+                cancel(api);
+
+                Future<?> future = null;
+
+                try {
+                    FutureTask<Object> task = new FutureTask<Object>(new AncApiCaller(api), null) {
+                        @Override
+                        protected void done() {
+                            clean(api, this);
+                        }
+                    };
+                    mExecutorService.execute(task);
+                    future = task;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+
+                mFutures.put(api.CODE, future);
+            }
         }
 
         return ok;
@@ -309,14 +321,19 @@
 
 
     /**
-     * Called by the caller when its run ends, so a later cancel finds null instead of a finished
-     * Future.
-     */
-    private boolean clean(EAncApi api) {
+     * Called when a call completes, fails or is cancelled, so a later cancel finds null instead of
+     * a finished Future. The entry is cleared only while it still records that call's Future, so a
+     * newer submission for the same operation stays cancellable.
+     */
+    private boolean clean(EAncApi api, Future<?> future) {
         boolean ok = false;
         if (api != null && !api.equals(EAncApi.Unknown)) {
-            ok = true;
-            mFutures.put(api.CODE, null);
+            synchronized (mFutures) {
+                if (mFutures.get(api.CODE) == future) {
+                    ok = true;
+                    mFutures.put(api.CODE, null);
+                }
+            }
         }
         return ok;
     }
@@ -489,9 +506,6 @@
             }
 
             rst = rst + 1;
-            // Runs after the native call has returned, so while that call is in progress cancel
-            // can still find and interrupt this Future.
-            AncApi.getInstance().clean(mApi);
         }
     }
 
